The certified and uncertified youth paths repeat the same allowance logic: check for remaining time, reject an invalid value, treat a negative one as zero, stamp the usage day and schedule the limit dialog. A rule changed in one path can easily be missed in the other. Keep these rules in one place, with ages, dialogs, delays and log texts exactly as they are now.

handleYouthUser and handleNotCertificationUser run the same sequence. Each asks hasUsageTimeByYouth whether any allowance remains, reads it with getAvailableTimeByYouth, logs and returns when the value is exactly -1, raises any other negative value to 0, calls updateYouthUserGameDays and then schedules a dialog. When no allowance remains, both schedule the dialog with a delay of 0. The real differences are the age used for the lookup, the message key and the wording of the logs. The comments that explain the -1 rule and the zero delay appear only in handleYouthUser, so a reader of the other function has to work out that the same rules apply.

I will move the sequence into a private function, scheduleYouthLimitDialog, and let both handlers call it. handleYouthUser still reads the certified age and passes KEY_SHOW_YOUTH_DIALOG, while handleNotCertificationUser passes NOT_CERTIFICATION_DEFAULT_AGE and KEY_SHOW_NOT_CERTIFICATION_DIALOG. Sharing only the clamping and scheduling would be smaller, but it would leave the -1 check and the zero-delay branch duplicated, and those are the rules most likely to drift apart. Keeping the two handlers also leaves the code that chooses between them alone.

The logs need some care. The certified path uses 少年你 in the error and no-time messages but only 少年 in the remaining-time message, whereas the uncertified path uses 未认证的你 in all three. I therefore give the function a label and a remainingLabel that defaults to it, and only the certified call passes both. The templates must be written as ${label} with braces, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following text as part of the variable name.

Take an allowance of 600000 for a certified user. Today the code logs 少年还有使用时间: 600 秒, stamps the day and schedules KEY_SHOW_YOUTH_DIALOG with a delay of 600000, and the shared function does the same. With -1 for an uncertified user, both versions log 未认证的你的可用时间错误了: -1 and return without stamping or scheduling. With -5000, both log -5 seconds, stamp the day and schedule with a delay of 0. The order of the calls does not change either, so the day is still stamped before the dialog is scheduled.

The age parameter is an Int, which matches NOT_CERTIFICATION_DEFAULT_AGE. getCertificationUserAge probably returns a plain Int as well, since its result goes to the same two lookups, but that still has to be checked by compiling. A test should run both handlers with a positive allowance, with -1, with another negative value and with no allowance left. It should pin down the age looked up, the message key, the delay and whether the usage day is stamped, and it should compare the log texts, because the label split is the easiest part to get wrong.

@@ -182,47 +182,42 @@
         // 已经认证的数据
         private fun handleYouthUser(activity: Activity) {
             val certificationUserAge = mIdentifyCertificationHelper.getCertificationUserAge()
-            val hasUsageTimeByYouth = mIdentifyCertificationHelper.hasUsageTimeByYouth(certificationUserAge)
+            scheduleYouthLimitDialog(activity, certificationUserAge, KEY_SHOW_YOUTH_DIALOG, "少年你", "少年")
+        }
+
+        /**
+         * Looks up the allowance for the given age and schedules the given dialog after it. The
+         * labels name the user in the logs; remainingLabel is used only for the remaining time.
+         */
+        private fun scheduleYouthLimitDialog(activity: Activity, age: Int, what: Int,
+                                             label: String, remainingLabel: String = label) {
+            val hasUsageTimeByYouth = mIdentifyCertificationHelper.hasUsageTimeByYouth(age)
             if (hasUsageTimeByYouth) { // 有可玩的时间
-                val availableTimeByYouth = mIdentifyCertificationHelper.getAvailableTimeByYouth(certificationUserAge)// 获取的可用时间
+                val availableTimeByYouth = mIdentifyCertificationHelper.getAvailableTimeByYouth(age)// 获取的可用时间
                 // A value of exactly -1 is treated as an error and schedules nothing. Any other
                 // negative value is clamped to 0 below, so the dialog shows at once and timing
                 // stays off.
                 if (availableTimeByYouth == -1L) {
-                    loge("少年你的可用时间错误了: $availableTimeByYouth")
+                    loge("${label}的可用时间错误了: $availableTimeByYouth")
                     return
                 }
-                loge("少年还有使用时间: ${availableTimeByYouth / 1000} 秒")
+                loge("${remainingLabel}还有使用时间: ${availableTimeByYouth / 1000} 秒")
                 val availableTime = if (availableTimeByYouth < 0) 0L else availableTimeByYouth
                 // Stamps the usage day before scheduling, so the stored bean shows a visit even if
                 // no time is counted later.
                 updateYouthUserGameDays()
-                sendEmptyMessageDelayed(activity, KEY_SHOW_YOUTH_DIALOG, availableTime)
+                sendEmptyMessageDelayed(activity, what, availableTime)
             } else {// 说明没有可用时间了 直接在倒计时到0
                 // A zero delay shows the dialog on the next loop pass and leaves startTimed false.
-                sendEmptyMessageDelayed(activity, KEY_SHOW_YOUTH_DIALOG, 0)
-                loge("少年你.....没有使用时间")
+                sendEmptyMessageDelayed(activity, what, 0)
+                loge("${label}.....没有使用时间")
             }
         }
 
         // 未认证的数据
         private fun handleNotCertificationUser(activity: Activity) {
             // Uncertified users are looked up with NOT_CERTIFICATION_DEFAULT_AGE, which is 0.
-            val hasUsageTimeByYouth = mIdentifyCertificationHelper.hasUsageTimeByYouth(NOT_CERTIFICATION_DEFAULT_AGE)
-            if (hasUsageTimeByYouth) {
-                val availableTimeByYouth = mIdentifyCertificationHelper.getAvailableTimeByYouth(NOT_CERTIFICATION_DEFAULT_AGE)//获取的可用时间
-                if (availableTimeByYouth == -1L) {
-                    loge("未认证的你的可用时间错误了: $availableTimeByYouth")
-                    return
-                }
-                loge("未认证的你还有使用时间: ${availableTimeByYouth / 1000} 秒")
-                val availableTime = if (availableTimeByYouth < 0) 0L else availableTimeByYouth
-                updateYouthUserGameDays()
-                sendEmptyMessageDelayed(activity, KEY_SHOW_NOT_CERTIFICATION_DIALOG, availableTime)
-            } else {
-                sendEmptyMessageDelayed(activity, KEY_SHOW_NOT_CERTIFICATION_DIALOG, 0)
-                loge("未认证的你.....没有使用时间")
-            }
+            scheduleYouthLimitDialog(activity, NOT_CERTIFICATION_DEFAULT_AGE, KEY_SHOW_NOT_CERTIFICATION_DIALOG, "未认证的你")
         }
 
         /**
